Posts of type 6 are meant to be events with a start date, start time, end date and end time, but the event section never appears. A condition that can never be true hides it, so events go out with no schedule. Even if the section were shown, Post would not check the schedule. Opening a date picker also overwrites the stored date with an older pick before the user chooses anything.

For type 6, the event fields should be shown and usable. Post should refuse an event that lacks any of the four values or that ends before it starts. Other post types should behave as they do today.

Inside the `Variable.about_type == 6` branch of `onCreateView`, all of the event wiring sits under `if (Integer.parseInt("1") == 21)`. That compares 1 with 21, so it is always false. The else branch always runs and sets `ll_event` to `View.GONE`. The four buttons are never found, their labels are never restored from `Variable`, and no listener is attached. The file header promises "event start and end dates and times when the chosen type is 6", and the code never delivers it. An event post currently goes through Post with whatever happens to be in `Variable.about_startdate` and the other three statics, which may be nothing at all.

The first fix is to remove that dead condition so type 6 really wires the section. The outer else, which hides the section for every other type, stays exactly as it is, so non-event posts are unaffected. Because the inner if goes away, the body moves up one level of indentation. I am rewriting that region anyway, so this is a good time to make it smaller.

The two time listeners are near copies of each other: about twenty lines each that build a `TimePickerDialog` at the current time, write "hour:minute" to a button and to `Variable.about_starttime` or `Variable.about_endtime`, and set a title. The date side already uses static helpers (`showDate`, `showDate_end`). I will give the time side one static helper, `showTime(context, button, isStart)`. It keeps the same behaviour: the dialog opens at the current hour and minute in 24-hour mode, the title is "Select start Time" or "Select end Time", and the text has no zero padding, so 9:05 is still stored as "9:5". The stored format must not change, because whatever reads `Variable.about_starttime` later probably expects it as it is now. I considered a single combined helper for dates as well. `showDate` and `showDate_end` are public statics, though, and may be relied on, so they keep their names and signatures.

The second problem is the tail of both date helpers. After `new DatePickerDialog(...).show()`, they assign `Variable.about_startdate = selected_date_disp;` (and the end-date equivalent). The existing comment says `show()` returns at once. That assignment therefore copies the previous pick, or null, into `Variable` before the user has chosen anything. Suppose `Variable.about_startdate` was cleared after an earlier post. Opening the picker and then cancelling brings back the old date. If nothing was ever picked, it sets the date to null. Once Post starts validating these values, that would let a stale date pass. The listener already writes the confirmed date to `Variable`, so the post-`show()` assignment has no legitimate job. I will drop it and leave a short comment saying that `Variable` changes only when a date is confirmed.

The third problem is validation. Post currently checks only the title and then the description. For type 6 it should also require all four event values and reject an end that comes before the start. The presence check is simple: a value counts as missing if it is null or blank after trimming. That matches how the label-restoring code already decides whether a saved value is usable. A small `isBlank` helper expresses this once. I will also use it for the four label conditions, which keeps their meaning unchanged.

Ordering is harder. The stored date is whatever `Utils.parseDateTodayMMyyyy` returns, and I do not want to depend on parsing its output back. Instead, when the date listener fires I will record a comparable integer: `year_get * 10000 + monthOfYear * 100 + dayOfMonth`. This keeps the 0-based month the picker passes. Since both dates use the same encoding, ordering is preserved. The time helper records minutes past midnight in the same way. To keep these keys honest, there are also `selected_time_disp` and `selected_time_disp1`, which mirror the existing `selected_date_disp` and `selected_date_disp1`. The date keys are trusted only when `Variable.about_startdate` and `Variable.about_enddate` still equal the last formatted picks, and the time keys only when the two time strings match likewise. If something else has put a different value into `Variable`, for example an existing event being edited, the ordering check is skipped and only presence is enforced. I prefer that to rejecting a valid event on the basis of stale keys.

The check returns the alert text, or null when everything is fine. Post computes it only when `Variable.about_type == 6`, and otherwise uses null. It sits in the existing if/else chain after the title and description branches. The existing comment says the title is checked first and only the first missing field raises an alert, and that stays true: the event messages come third in line, one at a time. The messages follow the file's wording, "You must have to define start date" and so on, plus "End date can't be before start date" and "End time can't be before start time". Event fields get no focus request, since they are buttons that open dialogs. The rule is "not before", so an end equal to the start passes.

Two examples. A user picks 7 March 2025 as the start. The picker passes monthOfYear 2, so the start key is 20250207. They then pick 5 March 2025 as the end, key 20250205, and fill in both times. Today none of this is possible because the buttons are hidden, and Post accepts the event with empty dates. With the new code, Post shows "End date can't be before start date" and does not advance `Variable.flag_itemlist_disp`. In the second example both dates are 7 March, the start time is 14:30 (stored "14:30", key 870) and the end time is 9:05 (stored "9:5", key 545). The date keys are equal and 545 is less than 870, so the end-time alert appears. If the end time is 14:30, the keys are equal and Post proceeds to save the title and description as before.

A third case is a user who chooses dates but leaves the start time button untouched. `Variable.about_starttime` is then probably null or empty, so `isBlank` is true and the user sees "You must have to define start time". The title and description are not saved, which matches how the other failed checks behave: only the success branch writes `Variable.about_title` and `Variable.about_description`.

The new statics persist for the life of the process, like the existing `selected_date_disp` pair. Returning to this screen restores the button labels from `Variable` and keeps the keys in line with them. That is why comparing against the last picks works across visits.

Callers are unaffected. The main activity still constructs `forumFragment2` with no arguments, and the community test only checks that the current screen is an instance of it. The public signatures of `showDate` and `showDate_end` stay the same. Besides recording the date keys, the only behaviour change for those two is that they no longer write `Variable` before the user confirms.

The header comment describes Post and the helpers, so it needs updating. It will say that type 6 also requires the four event values in order, and it will mention `showTime` next to the date helpers.

Tests should cover the following. With type 6, each missing value produces its specific message, in the order start date, start time, end date, end time. An end date earlier than the start is rejected. On the same day, an earlier end time is rejected and an equal time passes. When the stored strings no longer match the last picks, only presence is enforced. For any other type, Post still checks just the title and description. Because the check reads only statics, a test can set them directly and call the check without a dialog.

@@ -2,10 +2,11 @@
  * Shows the second posting step: a title and a description, plus event start and end dates and
  * times when the chosen type is 6. All input lives in Variable statics (about_title,
  * about_description, about_startdate and the rest), so leaving this screen and returning later
- * refills the fields. Post checks that neither text field is blank, saves both and moves forward
- * by setting Variable.flag_itemlist_disp to 3 before Utils.callMainActivity. Previous sets it to
- * 1. The static showDate and showDate_end helpers open date pickers whose listeners write the
- * formatted date to a button and to Variable.
+ * refills the fields. Post checks that neither text field is blank and, for type 6, that start
+ * date, start time, end date and end time are all chosen and the end is not before the start; it
+ * then saves both texts and moves forward by setting Variable.flag_itemlist_disp to 3 before
+ * Utils.callMainActivity. Previous sets it to 1. The static showDate, showDate_end and showTime
+ * helpers open pickers whose listeners write the chosen value to a button and to Variable.
  */
 package com.talsaza.customerengage5_plymart.forum;
 
@@ -59,6 +60,17 @@
 	 * the pickers; null until a date is picked.
 	 */
 	static String selected_date_disp, selected_date_disp1;
+	/**
+	 * Last start time (selected_time_disp) and end time (selected_time_disp1) chosen in the time
+	 * pickers, in the same form the buttons show; null until a time is picked.
+	 */
+	static String selected_time_disp, selected_time_disp1;
+	/**
+	 * The picks behind the values above, for the order check on Post: dates as
+	 * year * 10000 + 0-based month * 100 + day, times as minutes past midnight; -1 until picked.
+	 */
+	static int start_date_key = -1, end_date_key = -1, start_time_key = -1,
+			end_time_key = -1;
 	static final int TIME_DIALOG_ID = 999;
 	String str_startdate, str_starttime, str_enddate, str_endtime,
 			current_date;
@@ -78,86 +90,43 @@
 		// start date , end date , start time, end time
 		if (Variable.about_type == 6)
 		{
-			if (Integer.parseInt("1") == 21)
-			{
-				final Button btn_startdate = (Button) rootView.findViewById(R.id.btn_start_date);
-				final Button btn_enddate = (Button) rootView.findViewById(R.id.btn_end_date);
-				final Button btn_starttime = (Button) rootView.findViewById(R.id.btn_start_time);
-				final Button btn_endtime = (Button) rootView.findViewById(R.id.btn_end_time);
-				// A saved value replaces a button's label only if it is non-null and not blank, so
-				// the layout's own text stays otherwise.
-				if (Variable.about_startdate != null && Variable.about_startdate.trim().length() > 0)
-					btn_startdate.setText(Variable.about_startdate);
-				if (Variable.about_enddate != null && Variable.about_enddate.trim().length() > 0)
-					btn_enddate.setText(Variable.about_enddate);
-				if (Variable.about_starttime != null && Variable.about_starttime.trim().length() > 0)
-					btn_starttime.setText(Variable.about_starttime);
-				if (Variable.about_endtime != null && Variable.about_endtime.trim().length() > 0)
-					btn_endtime.setText(Variable.about_endtime);
-
-				Log.e("forum2" , " Enddate"+Variable.about_enddate);
-				btn_startdate.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-						showDate(context, btn_startdate);
-					}
-				});
-				btn_enddate.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-						showDate_end(context, btn_enddate);
-						Log.e("forum2" , " Enddate"+Variable.about_enddate);
-					}
-				});
-				btn_starttime.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-						Calendar mcurrentTime = Calendar.getInstance();
-						int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-						int minute = mcurrentTime.get(Calendar.MINUTE);
-						TimePickerDialog mTimePicker;
-						mTimePicker = new TimePickerDialog(context,
-								new TimePickerDialog.OnTimeSetListener() {
-									public void onTimeSet(TimePicker timePicker,
-											int selectedHour, int selectedMinute) {
-										// Hour and minute are joined without zero padding, so 9:05
-										// is shown and stored as "9:5".
-										btn_starttime.setText(selectedHour + ":"
-												+ selectedMinute);
-										Variable.about_starttime = selectedHour
-												+ ":" + selectedMinute;
-									}
-								}, hour, minute, true);
-
-						mTimePicker.setTitle("Select start Time");
-						mTimePicker.show();
-					}
-				});
-
-				btn_endtime.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-						Calendar mcurrentTime = Calendar.getInstance();
-						int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-						int minute = mcurrentTime.get(Calendar.MINUTE);
-						TimePickerDialog mTimePicker;
-						mTimePicker = new TimePickerDialog(context,
-								new TimePickerDialog.OnTimeSetListener() {
-									public void onTimeSet(TimePicker timePicker,
-											int selectedHour, int selectedMinute) {
-										btn_endtime.setText(selectedHour + ":"
-												+ selectedMinute);
-
-										Variable.about_endtime = selectedHour
-												+ ":" + selectedMinute;
-									}
-								}, hour, minute, true);
-
-						mTimePicker.setTitle("Select end Time");
-						mTimePicker.show();
-					}
-				});
-			}
-			else
-			{
-				ll_event.setVisibility(View.GONE);
-			}
+			final Button btn_startdate = (Button) rootView.findViewById(R.id.btn_start_date);
+			final Button btn_enddate = (Button) rootView.findViewById(R.id.btn_end_date);
+			final Button btn_starttime = (Button) rootView.findViewById(R.id.btn_start_time);
+			final Button btn_endtime = (Button) rootView.findViewById(R.id.btn_end_time);
+			// A saved value replaces a button's label only if it is non-null and not blank, so
+			// the layout's own text stays otherwise.
+			if (!isBlank(Variable.about_startdate))
+				btn_startdate.setText(Variable.about_startdate);
+			if (!isBlank(Variable.about_enddate))
+				btn_enddate.setText(Variable.about_enddate);
+			if (!isBlank(Variable.about_starttime))
+				btn_starttime.setText(Variable.about_starttime);
+			if (!isBlank(Variable.about_endtime))
+				btn_endtime.setText(Variable.about_endtime);
+
+			Log.e("forum2" , " Enddate"+Variable.about_enddate);
+			btn_startdate.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					showDate(context, btn_startdate);
+				}
+			});
+			btn_enddate.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					showDate_end(context, btn_enddate);
+					Log.e("forum2" , " Enddate"+Variable.about_enddate);
+				}
+			});
+			btn_starttime.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					showTime(context, btn_starttime, true);
+				}
+			});
+			btn_endtime.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					showTime(context, btn_endtime, false);
+				}
+			});
 		}
 		else
 		{
@@ -180,6 +149,8 @@
 
 				// Whitespace-only input counts as empty. The title is checked first, so only the
 				// first missing field raises an alert and gets focus.
+				// For an event post the date and time checks come after title and description.
+				String event_error = Variable.about_type == 6 ? getEventError() : null;
 				if (et_title.getText().toString().trim().length() <= 0) {
 					Utils.showAlert(context,
 							"You must have to define title");
@@ -188,6 +159,8 @@
 					Utils.showAlert(context,
 							"You must have to define description");
 					et_desc.requestFocus();
+				} else if (event_error != null) {
+					Utils.showAlert(context, event_error);
 				} else {
 					// The untrimmed text is saved, so leading and trailing spaces reach the next
 					// step.
@@ -245,6 +218,7 @@
 				String selected_date = ((month + 1) + "/" + day + "/" + year + " ");
 				btndate.setText(Utils.parseDateTodayMMyyyy(selected_date));
 				selected_date_disp = Utils.parseDateTodayMMyyyy(selected_date);
+				start_date_key = year_get * 10000 + monthOfYear * 100 + dayOfMonth;
 				Variable.about_startdate = selected_date_disp;
 				try {
 					new SimpleDateFormat("dd-MM-yyyy");
@@ -258,9 +232,7 @@
 		new DatePickerDialog(context, date, myCalendar
 				.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
 				myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-		// show() returns at once without waiting for a pick, so this stores the previous
-		// selected_date_disp: the last picked date, or null if none was picked yet.
-		Variable.about_startdate = selected_date_disp;
+		// show() returns at once; Variable.about_startdate changes only when a date is confirmed.
 	}
 
 	/**
@@ -289,6 +261,7 @@
 				String selected_date = ((month + 1) + "/" + day + "/" + year + " ");
 				btndate.setText(Utils.parseDateTodayMMyyyy(selected_date));
 				selected_date_disp1 = Utils.parseDateTodayMMyyyy(selected_date);
+				end_date_key = year_get * 10000 + monthOfYear * 100 + dayOfMonth;
 				Variable.about_enddate = selected_date_disp1;
 				try {
 					new SimpleDateFormat("dd-MM-yyyy");
@@ -302,9 +275,71 @@
 		new DatePickerDialog(context, date, myCalendar
 				.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
 				myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-		// As in showDate, this runs before the user picks and so stores the previously picked end
-		// date.
-		Variable.about_enddate = selected_date_disp1;
+		// As in showDate, Variable.about_enddate changes only when a date is confirmed.
+	}
+
+	/**
+	 * Opens a TimePickerDialog set to the current time for the event start (isStart true) or end.
+	 * Hour and minute are joined without zero padding, so 9:05 is shown and stored as "9:5"; the
+	 * chosen time goes to the button, to Variable.about_starttime or Variable.about_endtime, and
+	 * to the matching selected_time_disp field and key.
+	 */
+	public static void showTime(Context context, final Button btntime,
+			final boolean isStart) {
+		Calendar mcurrentTime = Calendar.getInstance();
+		int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+		int minute = mcurrentTime.get(Calendar.MINUTE);
+		TimePickerDialog mTimePicker = new TimePickerDialog(context,
+				new TimePickerDialog.OnTimeSetListener() {
+					public void onTimeSet(TimePicker timePicker,
+							int selectedHour, int selectedMinute) {
+						String selected_time = selectedHour + ":" + selectedMinute;
+						btntime.setText(selected_time);
+						if (isStart) {
+							selected_time_disp = selected_time;
+							start_time_key = selectedHour * 60 + selectedMinute;
+							Variable.about_starttime = selected_time;
+						} else {
+							selected_time_disp1 = selected_time;
+							end_time_key = selectedHour * 60 + selectedMinute;
+							Variable.about_endtime = selected_time;
+						}
+					}
+				}, hour, minute, true);
+
+		mTimePicker.setTitle(isStart ? "Select start Time" : "Select end Time");
+		mTimePicker.show();
+	}
+
+	/**
+	 * Checks the event fields for Post. Returns the alert text for the first problem, or null when
+	 * start date, start time, end date and end time are all set and the end is not before the
+	 * start. The order is checked only for values that still match the last picks on this screen.
+	 */
+	static String getEventError() {
+		if (isBlank(Variable.about_startdate))
+			return "You must have to define start date";
+		if (isBlank(Variable.about_starttime))
+			return "You must have to define start time";
+		if (isBlank(Variable.about_enddate))
+			return "You must have to define end date";
+		if (isBlank(Variable.about_endtime))
+			return "You must have to define end time";
+		if (Variable.about_startdate.equals(selected_date_disp)
+				&& Variable.about_enddate.equals(selected_date_disp1)) {
+			if (end_date_key < start_date_key)
+				return "End date can't be before start date";
+			if (end_date_key == start_date_key
+					&& Variable.about_starttime.equals(selected_time_disp)
+					&& Variable.about_endtime.equals(selected_time_disp1)
+					&& end_time_key < start_time_key)
+				return "End time can't be before start time";
+		}
+		return null;
+	}
+
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() <= 0;
 	}
 
 
